The ad gatekeeper's bookkeeping goes wrong when its checks run on more than one thread. Attempts and blocks for the reward and interstitial load and show checks can be lost, so a block report may claim more blocks than attempts. A freshly arrived trim level can be returned before its 60-second delay has passed, and the memory usage rate can come back as another thread's figure. Make these numbers dependable under concurrent calls, because they describe how often ads are held back. Decisions, report names and single-threaded results must stay as they are.

The four load and show checks all do the same thing: raise a run counter, ask isShowByAdType for a verdict, and on a refusal raise a block counter and hand both counts to recordBlock. The counters are static volatile ints raised with the ++ operator. Volatile makes each write visible to other threads, but ++ is still a read, an addition and a write, and nothing stops two threads from interleaving those three steps.

The consequence is easy to follow with numbers. Suppose two threads enter isRewardLoad for the first time together. Both read rewardLoadCount as 0 and both write 1, so one attempt is gone. If both are then refused, and their block increments happen to run one after the other, rewardNotLoadCount reaches 2. The second report then carries a run count of 1 and a block count of 2, which is impossible for a check that can only block after it has run. The same overlap can also strike the block counter and hide a refusal.

Whether the checks really overlap depends on the callers. AppActivity calls all four of them, and it also passes 10 and 15 to setLevelTrimMemory. Ad requests and ad callbacks probably do not all arrive on one thread, and that still has to be checked, but the volatile modifiers already show that these fields are meant to be shared. I would rather make the sharing correct than rest on an assumption about threads that nothing in this class enforces.

The straightforward remedy is AtomicInteger from the standard library. Replacing eight ints with eight atomics in place would stop the lost updates, but it would leave four copies of a routine whose order of steps now matters. The copies differ only in three things: the ad type string, the block type string and the pair of counters. So I gather those into a private enum, AdGate, with one constant per check and a single check method, and each public method becomes a one-line call to its constant.

The order inside that method is the subtle part. The run count has to go up before the decision, as it does today, so an attempt is counted even if the decision itself throws. On a refusal I raise the block count first and only then read the run count. Every refusal has raised the run count before it raises the block count, so a run count read afterwards can never be smaller than the block number just obtained.

Using the value returned by the run increment looks tidier but does not give that guarantee. Thread A can take run number 1 and thread B run number 2, after which B is refused first and takes block number 1. A would then take block number 2 and report it against its own run number 1. Reading the run count after the block increment gives A a run count of at least 2, so its report is consistent.

With the new lines, the two-thread example ends with a run count of 2 and a block count of 2, whatever the interleaving. One report carries block number 1 and the other block number 2, each with a run count at least as large. For a single thread nothing moves: a first refused call reports 1 and 1, and if the next call is allowed and the third is refused, that third call reports 3 and 2, exactly as the plain counters do.

I also consider making the four public methods synchronized and decide against it. The lock would be held while MemoryAdManager reaches its verdict and while the event is sent, so a slow report on one thread would delay an ad check on another. Atomics give the one relation I need between the two counts without holding anything across foreign code.

The strings need care because the reporting side probably groups by them. The load checks report isRewardLoad and isInterstitialLoad, while the show checks report isRewardNotShow and isInterstitialNotShow. That is uneven, but it is existing data, so the constants carry the four texts unchanged, together with the ad types reward and inter that each check passes today. The public isShowByAdType and recordBlock stay in use with the same arguments.

The trim level has a different flaw of the same family. setLevelTrimMemory writes levelTimes and then levelTrimMemory, and the getter tests the time before it returns the level. Take level 10 stored at 100 s and a reader at 200 s. The reader finds the old reading 100 s old and passes the test, then another thread stores the new time and level 15, and the reader returns 15 although that level has only just arrived. The delay of more than 60 s is skipped for that call.

Making each field atomic would not help, because the fault lies between two fields. Instead I keep the level and its arrival time in one small immutable object, TrimReading, published through a single volatile reference. The getter copies the reference once and uses only that copy. In the example it returns 10 if it picked up the old reading, or 0 if it picked up the new one, and both answers are right. A null reference stands for never set and yields 0, which is the role a zero levelTimes plays now. The comparison stays strictly greater than 60 * 1000, so a reading exactly 60 s old still gives 0.

getMemoryUsageRate shares the weakness in miniature: it stores its result in percent and then reads percent again to round it. With 8000 total and 2000 available it computes 75.0, but if another thread stores 80.0 between the two steps, the caller gets 80.0. Computing into a local, storing that in percent and rounding the local returns 75.0 to the caller who measured it, while percent still holds the latest unrounded figure for the reports.

Little else has to change. The header comment says the counts live in shared volatile fields, which stops being true, so it has to describe atomic counters for each of the four checks. The comment on isRewardLoad about when each counter rises still holds. The two banner counters are separate from these checks and keep their place, and no public signature moves, so the calls in AppActivity compile and receive the same booleans.

A test should pin down the relation between the counts more than any particular interleaving. With the decision forced to refuse, many threads calling one check should produce reports whose block counts are all distinct, run from 1 to the number of calls, and never exceed the run count beside them. A second case should confirm that the four checks count independently and keep their four report names. For the trim level, a controllable clock should show 0 at exactly 60 s and the stored level just after, and a new level arriving should restart the wait.

@@ -1,8 +1,9 @@
 /*
  * Static gatekeeper deciding whether reward and interstitial ads may load or show, delegating each
- * decision to MemoryAdManager and counting attempts and blocks per ad type in shared volatile
- * fields. Every block is reported as an "s_ad_block_apm" event with both counts and the last
- * computed memory usage. It also keeps a cached memory verdict and a delayed trim-level reading.
+ * decision to MemoryAdManager and counting attempts and blocks for each of the four checks in
+ * atomic counters. Every block is reported as an "s_ad_block_apm" event with both counts and the
+ * last computed memory usage. It also keeps a cached memory verdict and a delayed trim-level
+ * reading.
  */
 package org.cocos2dx.javascript.opt;
 
@@ -21,23 +22,68 @@
 import org.cocos2dx.javascript.performance.MemoryAdManager;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AdManager {
 
     static volatile long checkTime;
     static volatile boolean checkShow = true;
-    private static volatile long levelTimes;
-    private static volatile int levelTrimMemory;
+    /** Null until setLevelTrimMemory is called for the first time. */
+    private static volatile TrimReading trimReading;
     private static volatile int bannerLoadCount;
     private static volatile int bannerNotLoadCount;
-    private static volatile int rewardLoadCount;
-    private static volatile int rewardNotLoadCount;
-    private static volatile int interstitialLoadCount;
-    private static volatile int interstitialNotLoadCount;
-    private static volatile int rewardShowCount;
-    private static volatile int rewardNotShowCount;
-    private static volatile int interstitialShowCount;
-    private static volatile int interstitialNotShowCount;
     private static volatile float percent;
+
+    /**
+     * One load or show check with its own pair of counters. adType is what isShowByAdType receives,
+     * blockType is the name under which recordBlock reports a refusal.
+     */
+    private enum AdGate {
+        REWARD_LOAD("reward", "isRewardLoad"),
+        INTERSTITIAL_LOAD("inter", "isInterstitialLoad"),
+        REWARD_SHOW("reward", "isRewardNotShow"),
+        INTERSTITIAL_SHOW("inter", "isInterstitialNotShow");
+
+        private final String adType;
+        private final String blockType;
+        private final AtomicInteger runCount = new AtomicInteger();
+        private final AtomicInteger blockCount = new AtomicInteger();
+
+        AdGate(String adType, String blockType) {
+            this.adType = adType;
+            this.blockType = blockType;
+        }
+
+        /**
+         * Safe to call from several threads: no attempt or block is lost, and a reported block
+         * count never exceeds the run count reported with it.
+         */
+        boolean check() {
+            runCount.incrementAndGet();
+            if (isShowByAdType(adType)) {
+                return true;
+            }
+            // The run count must be read after the block count is raised, never before.
+            int blocked = blockCount.incrementAndGet();
+            int run = runCount.get();
+            recordBlock(blockType, run, blocked);
+            return false;
+        }
+    }
+
+    /**
+     * A trim level together with the time it arrived, published as one object so that a reader
+     * never pairs the level of one call with the time of another.
+     */
+    private static final class TrimReading {
+        final int level;
+        final long time;
+
+        TrimReading(int level, long time) {
+            this.level = level;
+            this.time = time;
+        }
+    }
 
     /**
      * While checkTime is 0 the cached verdict (initially true) is returned unchanged; otherwise it
@@ -71,61 +117,19 @@
      * counter only on a block, before recordBlock reports both.
      */
     public static boolean isRewardLoad() {
-        rewardLoadCount++;
-        boolean showByAdType = isShowByAdType("reward");
-        boolean check;
-        if (showByAdType) {
-            check = true;
-        } else {
-            rewardNotLoadCount++;
-            check = false;
-            recordBlock("isRewardLoad",rewardLoadCount,rewardNotLoadCount);
-        }
-
-        return check;
+        return AdGate.REWARD_LOAD.check();
     }
 
     public static boolean isInterstitialLoad() {
-        interstitialLoadCount++;
-        boolean showByAdType = isShowByAdType("inter");
-        boolean check;
-        if (showByAdType) {
-            check = true;
-        } else {
-            interstitialNotLoadCount++;
-            check = false;
-            recordBlock("isInterstitialLoad",interstitialLoadCount,interstitialNotLoadCount);
-        }
-        return check;
+        return AdGate.INTERSTITIAL_LOAD.check();
     }
 
     public static boolean isRewardShow() {
-        rewardShowCount++;
-        boolean showByAdType = isShowByAdType("reward");
-        boolean check;
-        if (showByAdType) {
-            check = true;
-        } else {
-            rewardNotShowCount++;
-            check = false;
-            recordBlock("isRewardNotShow",rewardShowCount,rewardNotShowCount);
-
-        }
-        return check;
+        return AdGate.REWARD_SHOW.check();
     }
 
     public static boolean isInterstitialShow() {
-        interstitialShowCount++;
-        boolean showByAdType = isShowByAdType("inter");
-        boolean check;
-        if (showByAdType) {
-            check = true;
-        } else {
-            interstitialNotShowCount++;
-            check = false;
-            recordBlock("isInterstitialNotShow",interstitialShowCount,interstitialNotShowCount);
-        }
-        return check;
+        return AdGate.INTERSTITIAL_SHOW.check();
     }
 
 
@@ -154,9 +158,10 @@
     public static float getMemoryUsageRate(){
         long total = CheckConfigHelper.getRAMTotalValue(AppUtil.getApplication());
         long available = CheckConfigHelper.getRAMAvailValue(AppUtil.getApplication());
-        percent =  ((float)(total - available) / total) * 100;
+        float usage = ((float)(total - available) / total) * 100;
+        percent = usage;
         // 返回保留四位小数的值，percent 本身不取整
-        return (float) Math.round(percent *10000) / 10000;
+        return (float) Math.round(usage * 10000) / 10000;
     }
 
     /**
@@ -165,16 +170,16 @@
      * s.
      */
     public static long getLevelTrimMemory() {
-        if (levelTimes != 0 && SystemClock.elapsedRealtime() - levelTimes > 60 * 1000){
-            return levelTrimMemory;
+        TrimReading reading = trimReading;
+        if (reading != null && SystemClock.elapsedRealtime() - reading.time > 60 * 1000){
+            return reading.level;
         } else {
             return 0;
         }
     }
 
     public static void setLevelTrimMemory(int level) {
-        levelTimes = SystemClock.elapsedRealtime();
-        levelTrimMemory = level;
+        trimReading = new TrimReading(level, SystemClock.elapsedRealtime());
     }
 
     /**
